Building a ChargeRequest from its JSON string ignores the value of "eventDttm". Whenever the key is present, the request is stamped with the moment it was parsed. So a request written with toJSONString and read back loses its real event time. Charges recorded later, or replayed, then carry the wrong date.

The JSON constructor should read the event time it is given. That means the text toJSONString writes for eventDttm, and also a plain number of milliseconds since the epoch. A value that cannot be read should keep today's fallback to the current time.

In the String constructor, the branch for the "eventDttm" key sets eventDttm to new Date() and never looks at the token it has just advanced to. Every other key in that loop reads jp.getText(), and the numeric keys pass it through Long.parseLong. Only the date is discarded. The writing side does emit it: toJSONString writes getEventDttm().toString(), so the key and a real value do travel. The reader throws them away.

Take a request whose eventDttm is 5 March 2024 14:30:00 in a UTC JVM. toJSONString writes "eventDttm":"Tue Mar 05 14:30:00 UTC 2024". Feeding that string back into the JSON constructor gives a request dated at whatever instant the parse happened. validate() still passes, because it only checks eventDttm for null, so nothing signals the loss. After the fix the same string gives back 14:30:00 UTC on 5 March 2024.

The format to accept is the one the writer already produces. Date.toString always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. A SimpleDateFormat with that pattern and Locale.US parses it back, whatever the default locale is. I set it non-lenient, so a malformed day or month is rejected instead of rolled over. I do not change what toJSONString writes. Other systems or stored messages probably rely on that text, so I keep the wire format as it is. Changing the writer to epoch milliseconds would be neater, but it would break those readers. The round trip is exact only to the second, because Date.toString carries no milliseconds. A date with 250 ms comes back with 0 ms. I note this in the comment next to the writer.

I also accept a whole-number token as milliseconds since the epoch. The writer's own comment contrasts the text form with "a number of milliseconds", so a caller sending a number is an obvious case. Today such a number is also replaced by the current time. When the token is VALUE_NUMBER_INT, jp.getLongValue() gives the value directly. A number too large for a long makes the parser throw. The constructor's existing catch then logs it and stops reading, like any other bad numeric field. The ids already behave this way with Long.parseLong.

The fallback decides what existing callers see. A caller that sends text the pattern cannot read, a JSON null or a boolean gets new Date() today, and its request then passes validate(). Turning those into null, or into an exception, would make requests that validate today start failing. So anything unreadable still gets the current time. For a string that fails to parse I log a warning through the existing log field, so the silent substitution is at least visible. Field initialisers run before the constructor body, so log is ready when the helper is called.

I put the parsing in a small private method, next to the constructor, that takes the parser. This keeps the long if/else chain one line per key. I build the SimpleDateFormat for each call rather than sharing a static instance, because SimpleDateFormat is not thread safe and these requests are probably built on many threads. The pattern goes into a private constant with a comment tying it to Date.toString. The comment in toJSONString, which says the date is written as Date.toString text, gains a clause saying the JSON constructor reads that text back to the second. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported.

Requests whose JSON has no eventDttm key are untouched. The field stays null, exactly as now, so toJSONString output for them is unchanged. A test should build a request with a known date truncated to whole seconds and round-trip it through toJSONString and the String constructor, then assert that getEventDttm() is equal. It should also parse {"eventDttm":1709649000000} and expect that instant. Finally it should check that an unreadable string such as "yesterday" still gives a non-null date, so validate() still accepts the request.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -260,7 +263,8 @@
         	jg.writeNumber(getQuantity());	
 		}
 		
-		// The date is written as Date.toString text, not as a number of milliseconds.
+		// The date is written as Date.toString text, not as a number of milliseconds; the JSON
+		// constructor parses this text back, to the second.
 		if (this.getEventDttm() != null) {
         	jg.writeFieldName("eventDttm");
         	jg.writeString(getEventDttm().toString());	
@@ -458,7 +462,7 @@
                 		eventCode = jp.getText();
             		} else
                 	if (fld.equals("eventDttm")) {
-                		eventDttm = new Date();
+                		eventDttm = parseEventDttm(jp);
             		} else
             		if (fld.equals("externalTxnId")) {
                 		externalTxnId = jp.getText();
@@ -483,6 +487,36 @@
 	}
 	
 	/**
+	 * Pattern of the text Date.toString produces, which is what toJSONString writes for eventDttm.
+	 */
+	private static final String EVENT_DTTM_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * Reads the eventDttm value token the parser stands on. Text in the Date.toString form that
+	 * toJSONString writes is parsed back to the second, and a whole number is taken as milliseconds
+	 * since the epoch. Any other value falls back to the current time, as before.
+	 * @param jp parser positioned on the eventDttm value
+	 * @return Date event date time
+	 */
+	private Date parseEventDttm(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return new Date(jp.getLongValue());
+		}
+		String text = jp.getText();
+		if ((jp.getCurrentToken() == JsonToken.VALUE_STRING) && (text != null)) {
+			// SimpleDateFormat is not thread safe, so each call builds its own
+			SimpleDateFormat fmt = new SimpleDateFormat(EVENT_DTTM_PATTERN, Locale.US);
+			fmt.setLenient(false);
+			try {
+				return fmt.parse(text.trim());
+			} catch (ParseException e) {
+				log.warn("Unparseable eventDttm [" + text + "], using current time");
+			}
+		}
+		return new Date();
+	}
+
+	/**
 	 * Validate returns a MalformedRequestException if any of the mandatory 
 	 * parameters in the request are missing
 	 * @throws MalformedRequestException
